The close-screen tests only ever close the first row of the 关闭审核 tab, and they never change a pick before submitting. Nothing shows that the second seeded order is closed under its own guid, or that picking a reason or handling again replaces the earlier pick. The express form is only tried by filling the company before the number, so nothing shows the company is still demanded when a number is already filled in. Add cases for these three paths, so a regression in row selection, pick replacement or the express check order gets caught.

The close tests open the close screen through `openTheFirstOrder`. It opens the list on the 关闭审核 tab, taps 孙立平 and asserts that `ApplyToCloseOrderActivity` is in front. Most close-review tests go through it and the first test taps 孙立平 itself, so every closing request the suite checks from the 关闭审核 list is built from the first row's detail, o5001. The list itself shows a second row, 周海燕 with o5002, and `detailWith` seeds both details. Yet no test taps the second row in close-review mode and submits. If the screen took its guid from the wrong place, for example from a cached first detail, the suite would not notice.

I want a general way to open any row of any tab. The body of `openTheFirstOrder` already does this for one fixed tab and name. So I generalise it into a helper that takes the tab title and the row's name, and I keep `openTheFirstOrder` as a one-line call to that helper for 关闭审核 and 孙立平. Existing tests keep reading the same, and the new tests get a short way in. The buyback and A-to-B tests still open the list and tap the row separately. They assert the list type between those two steps, so I leave them as they are.

For the second order I follow the pattern of the stage-screen test. It answers the detail path of o3001 with the seed plus its own `orderGuid` and an `orderCloseType` of 0, and it then expects that guid in the apply. I answer only `orderCloseDetail/o5002`, with the seed changed to name o5002, and open 周海燕 from 关闭审核. After opening, exactly one detail request has gone to o5002 and none to o5001. That pins down that tapping a row fetches that row's detail and no other. Picking 屋顶条件不符合 and 更换承租人 and committing should send `orderGuid` o5002, `reasonType` 2 and `handleType` 4. The existing tests establish both numbers: 屋顶条件不符合 as 2 in the checks test, 更换承租人 as 4 in the first test. The success toast and the return to `CloseOrderListActivity` should match what the first test shows for o5001.

Next, repicking. The checks test picks 其他原因 and then 屋顶条件不符合 as the reason, so a reason pick can be replaced. But it only asserts the final `reasonType` after one handling pick. No test picks two handlings. The handlings are offered as a set of choices on the screen, and a submit carries a single `handleType`. So the plausible contract is that the last pick wins. A screen that kept the first pick, or that ignored a second tap, would send the wrong number.

The new case picks 其他原因 with 更换承租人 and commits without a remark. The checks run reason, then remark for 其他原因, then handling. So with a reason and a handling both present, the refusal must be 请填写其他原因关单的备注. I also assert that the close screen is still in front after that refusal and that no apply has gone out. The existing checks test asserts the missing-apply part, but not that the screen stays.

Then the case picks 用户不想安装了 with 减少设计容量. `tv_reason` should now read 用户不想安装了, the same way the checks test reads 其他原因 back from it. The commit should send exactly one apply with `reasonType` 1 and `handleType` 5. Today nothing makes these assertions. With the new case, a screen that kept 更换承租人 would send 4 instead of 5 and fail. One that kept 其他原因 would refuse again for the missing remark and send nothing, so the size check of 1 fails.

To keep these cases short I add a small helper that opens the reason dialog, taps a reason and then taps a handling. It only chains `app.click` calls the file already makes, in the same order the tests make them by hand. I do not rewrite the existing tests to use it, because their step-by-step clicks are part of what they document.

The third gap is in the express form. `aBuybackSendsItsReturnExpressAndConfirmsTheInvoice` submits empty and gets 请填写快递公司名称. It then fills the company, submits and gets 请输入快递单号, and only then fills the number. The comment there says the company is checked before the number. But the reverse fill order, number first with the company still empty, is never tried. A form that only checked whether either field was filled would pass the current sequence. So would a form that checked the number first and the company only when the number was empty.

The new case fills only `et_order_num` with SF1234567890 and submits. It expects 请填写快递公司名称 and no request on `uploadTreatyExpressInfo`. It also expects the dialog still to be open. The existing test already depends on the dialog staying open after a refusal, because it types into it again. The new case then types 顺丰速运 into `et_write_express_company` and submits. The upload should carry `treatyExpressCompany` 顺丰速运 and `treatyExpressNumber` SF1234567890, and no dialog should be left, as the existing test asserts after its own upload.

Reaching the express form needs the buyback detail that the existing test builds inline: `orderCloseType` 3, `orStatus` 1, `orderStatus` 3, `handleType` 2 with its name, the reason name and the create time. Copying those seven properties into a second test would make the two drift apart. So I move them into one helper that calls `detailWith` with exactly those properties, and the existing buyback test calls it at the same point it used to call `detailWith`. Nothing else in that test changes. Its later `detailWith` for the invoice stage stays inline, because only that test needs it. The new express case opens the row through the new row helper on 回购订单. It does not need the tab's list-type assertion, which the existing test already covers.

The class comment explains `detailWith` and reopening. I extend it with one sentence: any row of any tab can now be opened. It also states the single-detail guarantee the second-row case relies on, that a tapped row fetches only its own detail. Nothing else in it becomes false.

Edge cases I keep in mind follow. The second-row case answers only o5002's path, so the first row's seed is untouched. The detail count of 1 holds because nothing before it reopens the row. In the repick case, the remark refusal needs 其他原因 to be the current reason when committing, so I commit before switching. For the express case the upload assertions use `lastBody`, which would fail if no upload was sent. That makes the absence check before the company fill the meaningful one. No existing assertion is removed or loosened: `openTheFirstOrder` still asserts the close screen, and the buyback test still seeds the same detail.

@@ -4,7 +4,8 @@
  * in. The close screen takes its mode from the from extra, set by the tab it was opened from or by
  * a stage screen, and the tests show how that mode and the detail's fields change what is offered
  * and which request a submit sends. detailWith rewrites both seeded close details before a row is
- * tapped, and reopening a row fetches the detail again, so a later change shows.
+ * tapped, and reopening a row fetches the detail again, so a later change shows. Any row of any tab
+ * can be opened by its name, and a tapped row fetches only its own detail.
  */
 package com.jalvabex.client.jobs;
 
@@ -83,11 +84,36 @@
         rule.server.respond("agent/orderInfo/orderCloseDetail/o5002", seedWith(rule, DETAIL, change));
     }
 
+    /** The close screen of the named order, opened from its row on the tab with that title. */
+    private void openTheOrder(String tab, String name) {
+        openTheCloseList(tab);
+        app.click(name);
+        assertEquals(ApplyToCloseOrderActivity.class, app.front().getClass());
+    }
+
     /** The close screen of the seed's first close-review order, opened from its row. */
     private void openTheFirstOrder() {
-        openTheCloseList("关闭审核");
-        app.click("孙立平");
-        assertEquals(ApplyToCloseOrderActivity.class, app.front().getClass());
+        openTheOrder("关闭审核", "孙立平");
+    }
+
+    /** Picks a reason from the dialog opened by tv_reason, then a handling on the close screen. */
+    private void pick(String reason, String handling) {
+        app.click("tv_reason");
+        app.click(reason);
+        app.click(handling);
+    }
+
+    /** The close detail of every order is the seed's buyback, waiting for its return express. */
+    private void buybackAwaitingExpress() {
+        detailWith(d -> {
+            d.addProperty("orderCloseType", 3);
+            d.addProperty("orStatus", 1);
+            d.addProperty("orderStatus", 3);
+            d.addProperty("handleType", 2);
+            d.addProperty("handleTypeName", "电站回购");
+            d.addProperty("reasonTypeName", "用户不想安装了");
+            d.addProperty("createTime", "2026-10-01 09:00:00");
+        });
     }
 
     @Test
@@ -122,6 +148,26 @@
         assertEquals(CloseOrderListActivity.class, app.front().getClass());
     }
 
+    @Test
+    public void theSecondOrderOfTheTabIsClosedUnderItsOwnGuid() {
+        // Only the second row's detail names its own order.
+        rule.server.respond("agent/orderInfo/orderCloseDetail/o5002", seedWith(rule, DETAIL,
+                d -> d.addProperty("orderGuid", "o5002")));
+        openTheOrder("关闭审核", "周海燕");
+        // Tapping the row fetches that row's detail and not the first row's.
+        assertEquals(1, rule.server.requests("agent/orderInfo/orderCloseDetail/o5002").size());
+        assertTrue(rule.server.requests("agent/orderInfo/orderCloseDetail/o5001").isEmpty());
+
+        pick("屋顶条件不符合", "更换承租人");
+        app.click("tv_commit");
+        JsonObject sent = lastBody(rule, "agent/orderInfo/orderCloseApply");
+        assertEquals("o5002", sent.get("orderGuid").getAsString());
+        assertEquals(2, sent.get("reasonType").getAsInt());
+        assertEquals(4, sent.get("handleType").getAsInt());
+        assertEquals("提交成功", app.latestToast());
+        assertEquals(CloseOrderListActivity.class, app.front().getClass());
+    }
+
     /**
      * The checks run in order: a reason first, then a remark only for 其他原因, then a handling; no
      * request is sent until all pass.
@@ -149,6 +195,27 @@
         JsonObject sent = lastBody(rule, "agent/orderInfo/orderCloseApply");
         // 屋顶条件不符合 goes as reasonType 2 and 减少设计容量 as handleType 5.
         assertEquals(2, sent.get("reasonType").getAsInt());
+        assertEquals(5, sent.get("handleType").getAsInt());
+    }
+
+    /** A reason or handling picked again replaces the earlier pick; only the last ones are sent. */
+    @Test
+    public void theLastReasonAndHandlingPickedAreTheOnesSent() {
+        openTheFirstOrder();
+        pick("其他原因", "更换承租人");
+        app.click("tv_commit");
+        assertEquals("请填写其他原因关单的备注", app.latestToast());
+        // A refused check keeps the close screen in front and sends nothing.
+        assertEquals(ApplyToCloseOrderActivity.class, app.front().getClass());
+        assertTrue(rule.server.requests("agent/orderInfo/orderCloseApply").isEmpty());
+
+        pick("用户不想安装了", "减少设计容量");
+        assertEquals("用户不想安装了", ((TextView) view(app.front(), "tv_reason")).getText().toString());
+        app.click("tv_commit");
+        assertEquals(1, rule.server.requests("agent/orderInfo/orderCloseApply").size());
+        JsonObject sent = lastBody(rule, "agent/orderInfo/orderCloseApply");
+        // The earlier 其他原因 and 更换承租人 are gone: reasonType 1 and handleType 5 are sent.
+        assertEquals(1, sent.get("reasonType").getAsInt());
         assertEquals(5, sent.get("handleType").getAsInt());
     }
 
@@ -251,15 +318,7 @@
 
     @Test
     public void aBuybackSendsItsReturnExpressAndConfirmsTheInvoice() {
-        detailWith(d -> {
-            d.addProperty("orderCloseType", 3);
-            d.addProperty("orStatus", 1);
-            d.addProperty("orderStatus", 3);
-            d.addProperty("handleType", 2);
-            d.addProperty("handleTypeName", "电站回购");
-            d.addProperty("reasonTypeName", "用户不想安装了");
-            d.addProperty("createTime", "2026-10-01 09:00:00");
-        });
+        buybackAwaitingExpress();
         openTheCloseList("回购订单");
         // Opened from the buyback tab, the list asks with type 3 and the screen gets that tab's
         // mode.
@@ -310,6 +369,28 @@
     }
 
     @Test
+    public void theExpressFormAsksForTheCompanyEvenWhenTheNumberIsFilled() {
+        buybackAwaitingExpress();
+        openTheOrder("回购订单", "周海燕");
+        app.click("填写快递信息");
+
+        // A number alone does not pass: the company is still asked for and nothing is uploaded.
+        app.type("et_order_num", "SF1234567890");
+        app.click("提交");
+        assertEquals("请填写快递公司名称", app.latestToast());
+        assertTrue(rule.server.requests("agent/orderInfo/uploadTreatyExpressInfo").isEmpty());
+        // The form stays open after the refusal, keeping the number already typed.
+        assertFalse(app.dialogs().isEmpty());
+
+        app.type("et_write_express_company", "顺丰速运");
+        app.click("提交");
+        JsonObject sent = lastBody(rule, "agent/orderInfo/uploadTreatyExpressInfo");
+        assertEquals("顺丰速运", sent.get("treatyExpressCompany").getAsString());
+        assertEquals("SF1234567890", sent.get("treatyExpressNumber").getAsString());
+        assertTrue(app.dialogs().isEmpty());
+    }
+
+    @Test
     public void anAToBOrderShowsItsRelatedOrderToCopy() {
         detailWith(d -> {
             d.addProperty("orderCloseType", 2);
